Rows and cards that open a link can only be tapped. There is no way to pass the address on without first opening it and sharing from there. Holding down one of these items should offer the system share options for the link a tap would open. Only ordinary web addresses qualify. In-app links, and items that do something other than open a captured link, should keep treating a long hold as they do now and should not present themselves as long-pressable. Screens choose whether to offer this, and screens that only register for clicks must behave exactly as today.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. For the link branches that means openWebOrDeeplink and nothing else. A user who wants to send the address to someone has to open it first and hope that the destination offers a way to share it.

The information needed is already in the handler. In case 3 the payload is the link itself, and the comment there says cases 5, 6 and 8 do the same for other layouts. In case 7 the payload is an ElectionBody, and the link comes from getSeeMoreElection().getLink(). A long press therefore needs no new data from callers, only a second entry point that reads the same captured object.

I put this in the same class rather than in a separate long-press listener. A separate class would need its own copy of the index-to-payload pairing, and the two could drift apart when a branch changes. Implementing View.OnLongClickListener here keeps one object per row and one place that knows what each index means. The constructor keeps its three arguments and the fields keep their names, so every existing construction still compiles.

The resolution goes into a private method, findShareableLink, which returns the address or null. It switches on caseIndex as onClick does. The string branches use the payload, the election branch uses the see-more link, and everything else gives null. The class comment says other branches toggle state, advance a carousel or build a tokenised URL. None of those holds an address meant to be handed around, so leaving them out by default is the right choice, and a future index stays out until somebody adds it deliberately.

The name openWebOrDeeplink tells me that a link may be an in-app address as well as a web one. An in-app address is of little use to a recipient who doesn't have the app, so I filter with URLUtil.isNetworkUrl. It accepts http and https without regard to case, and it returns false for null or empty text. That one check covers both the wrong scheme and the missing link.

Take index 3 with a payload that is an https address. Today the view has a click listener only, so holding it and letting go ends in an ordinary click, and the page opens. With the handler registered for long presses as well, findShareableLink returns the address, onLongClick starts a chooser around an ACTION_SEND intent of type text/plain carrying that exact string, and the method returns true. The platform then treats the gesture as consumed, and no click follows on release.

Now take index 3 with a payload that uses a custom in-app scheme. Today a hold and release opens it through openWebOrDeeplink. Under the new code isNetworkUrl is false, findShareableLink returns null, and onLongClick returns false. The release still produces the click, so the in-app destination opens just as before. Returning true there would swallow the gesture and leave the user with nothing, which is worse than not having the feature.

Registration deserves some care of its own. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that. Passing null later does not clear the mark. Link rows probably live in recycled lists, so a view that once held a web link can be bound again to an in-app one. If each caller registered the listener by hand, some rows would advertise a gesture that does nothing.

That is why I add attachTo, which takes the view and does the whole registration. It always sets the click listener. It sets the long-click listener only when there is something to share, passes null otherwise, and then sets long-clickable to match. Rebinding a recycled view therefore leaves no stale handler from the previous row. Screens that go on calling setOnClickListener directly never touch the long-press side and see no difference, so this stays an opt-in that each screen can take up separately.

Because attachTo resolves the link at bind time, the lookup must not be stricter than the tap. onClick casts its payload and fails when the pairing is wrong, but only once somebody taps. If attachTo did the same, a row that merely scrolls into view could crash the list. So findShareableLink uses instanceof and checks the see-more election for null before asking it for a link. One caller pairs index 7 with the result of a getLink() call, which is probably a string and not an ElectionBody. Such a row would simply offer no sharing. Whether its tap works is a separate matter that still has to be checked, and I leave the click branch as it is.

onLongClick resolves the link again instead of relying on what attachTo found. A caller may register the handler by hand, and the election object might change between binding and the press. The lookup is a field read and a prefix comparison, so repeating it costs nothing worth saving. It also means that the address shared is the one a tap would open at that moment.

For the context I use the pressed view's own getContext(). The click branches take it from their binding's root, but each does so through a different binding type, and repeating those casts for a long press would add failure modes without any gain. The pressed view probably sits inside that same layout, so its context should serve equally well for starting the chooser. I pass null as the chooser title, since a custom one would need a new string resource and the system supplies its own. I also send no analytics event, because that would introduce an event name nobody has agreed on.

The comments need to follow. The class comment says a wrong pairing shows up only as a ClassCastException at click time. That stays true of clicks, and I add that a long press on such a pairing just finds nothing to share. The caseIndex comment gains the list of shareable indices, and the notes in cases 3 and 7 point to findShareableLink, so whoever changes which link a tap opens knows to change the other side too.

A test should pin down a web link at each of 3, 5, 6 and 8, and a see-more web link at 7, checking that onLongClick returns true and that the chooser wraps a send intent with the unchanged address. It should also check that an in-app link, a null see-more election and a non-link index such as 10 return false and start nothing. The most valuable case is attaching a web-link handler to a view and then an in-app one to the same view, and asserting that the view is no longer long-clickable while its click listener is the second handler.

@@ -6,6 +6,11 @@
  * or tab, or build a tokenised URL, and several of them report the click to AnalyticsTracker. The
  * instance never changes after construction, so a wrong pairing of index and objects shows up only
  * as a ClassCastException at click time.
+ *
+ * The branches that open a captured link can also answer a long press, which offers that link to
+ * the system share sheet. Screens opt in by registering through attachTo; a handler passed only to
+ * setOnClickListener reacts to clicks alone. A long press on a wrong pairing finds nothing to share
+ * and does not throw.
  */
 package app.events;
 
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import analytics2.AnalyticsTracker;
@@ -53,10 +59,11 @@
 
 import java.util.Base64;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the onClick branch: 0 to 10 have their own cases, and any other value falls to the
-     * default show-title toggle.
+     * default show-title toggle. Only 3, 5, 6, 7 and 8 open a captured link and can therefore share
+     * it on a long press.
      */
     public final int caseIndex;
     /**
@@ -168,6 +175,8 @@
                 Intrinsics.checkNotNullParameter(link, "$link");
                 // Opens the captured link through openWebOrDeeplink with the context of the
                 // binding's root view; cases 5, 6 and 8 do the same for other layouts.
+                // findShareableLink reads the same payload for these four cases, so a long press
+                // shares exactly what a click opens.
                 ContextExtensionsKt.openWebOrDeeplink(binding.getRoot().getContext(), link, null);
                 break;
             }
@@ -207,7 +216,7 @@
                 Context context = binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Uses the election's see-more link, whereas LinkClickHandler cases 4 and 5 open
-                // the item's own getLink() value.
+                // the item's own getLink() value. findShareableLink must pick the same link.
                 ContextExtensionsKt.openWebOrDeeplink(context, item.getSeeMoreElection().getLink(), null);
                 break;
             }
@@ -344,4 +353,71 @@
         this.target = object;
         this.payload = object2;
     }
+
+    /**
+     * Registers this handler on the view for clicks and, when the captured link can be shared, for
+     * long presses too. Safe to call again on a recycled view: a long-press registration left by an
+     * earlier row is cleared when this handler has nothing to share.
+     */
+    public final void attachTo(View view) {
+        boolean shareable = this.findShareableLink() != null;
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(shareable ? this : null);
+        // Passing a null listener does not reset the long-clickable flag, and accessibility services
+        // announce the gesture from that flag, so it is set explicitly.
+        view.setLongClickable(shareable);
+    }
+
+    /**
+     * Offers the captured web link to the system share sheet. Returns false when there is nothing
+     * to share, so the platform still delivers the normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String link = this.findShareableLink();
+        if (link == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the chooser to the system.
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the link that a click would open if it is an http or https address, otherwise null.
+     * attachTo calls this while rows are being bound, so an unexpected payload gives null here
+     * instead of the exception that onClick throws.
+     */
+    private String findShareableLink() {
+        String link = null;
+        switch (this.caseIndex) {
+            case 3:
+            case 5:
+            case 6:
+            case 8: {
+                if (this.payload instanceof String) {
+                    link = (String)this.payload;
+                }
+                break;
+            }
+            case 7: {
+                if (this.payload instanceof ElectionBody) {
+                    ElectionBody item = (ElectionBody)this.payload;
+                    if (item.getSeeMoreElection() != null) {
+                        link = item.getSeeMoreElection().getLink();
+                    }
+                }
+                break;
+            }
+            default: {
+                // The remaining branches do not open a captured link.
+                break;
+            }
+        }
+        // In-app deeplinks are of no use outside the app. isNetworkUrl is also false for null.
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
 }
